When an editor's AJAX call fails, the reply often does not tell the user what went wrong. If the requested method does not exist, the text is a bare Java signature and the reply omits the method name that other error replies carry. If the method fails with an exception that has no message, the text is empty.

Every error reply should name the requested method and carry a readable, non-blank text. The log entry for a failed call should also say which editor and method failed. Codes, and messages that exceptions already supply, must stay as they are.

Both catch blocks in handleAjax turn a failure into a JSONAJAXResponseViewBean with the action "message", but they do it separately and have drifted apart. The NoSuchMethodException block sets the action, code, text and transport and never calls setMethod. The Throwable block sets the method as well. A client that gets the first kind of reply therefore cannot read from the bean which call it belongs to, although the request parameter is at hand.

The texts are the larger problem. For a missing method the text is e.getMessage(), and getMethod fills that with the qualified class name, the requested name and the parameter type in brackets. That suits a developer reading a stack trace, but it does not say that anything is missing. In the Throwable block the text is cause.getMessage(), which is null for any exception built without a message. The code is 0 for anything that is neither a HubException nor an EditorException, so such a failure reaches the client as code 0 with no text at all, and the explanation stays in the server log.

Take an editor class SampleEditor and a request with method set to getTabels, which does not exist. Today the text is the qualified SampleEditor name followed by .getTabels and the qualified IEditorContext in brackets, and the bean's method is never set. With the new lines the text is "The editor SampleEditor has no AJAX method named getTabels", the method is getTabels, and the code is still ERROR_PLUGIN_METHOD. Now let an existing method getTables throw new IllegalStateException(). Today the text is null with code 0. Afterwards it is "The method getTables of editor SampleEditor failed with java.lang.IllegalStateException", still with code 0.

I want one private helper to fill in the action, text, method and transport, so that the two replies cannot drift apart again. respondClient looks like a candidate, but it takes an int code, while the missing-method branch hands a constant straight to setCode. It also always sets the string array and encoding, which the error replies leave alone today. Leaving setCode in each catch block keeps both code paths as they are and lets the helper cover only what the two share.

For the failure text, a message the exception itself carries always wins, so whatever an editor deliberately puts in an EditorException reaches the client unchanged. Only when that message is null or blank do I go down the cause chain and take the first usable one, because a wrapper without a message often sits on top of an exception that explains the fault. If nothing in the chain has a message, the text names the method, the editor and the exception class. Codes still come from the unwrapped cause alone, so borrowing a nested message does not change how the failure is classified.

Some edges are worth checking. A message of only spaces counts as missing, which is a small deliberate change. The walk ends when getCause returns null; it would not end on a circular chain in which no exception has a message, but that is contrived enough that I accept it. The short editor name is cut from the class name after the last dot, so an anonymous class still yields something non-empty, which getSimpleName would not. I leave quotation marks out of the new texts, since I would otherwise have to check how the bean escapes them.

The log line in the Throwable block says only "Exception in handleAjax: " and the cause. Many editors extend this class, and WidgetTemplatePackageEditor even overrides handleAjax and then calls the inherited one, so I add the method and the full class name to that line. The debug condition on the missing-method log stays as it is, because how often that is logged is a separate question.

A test needs a small concrete editor and a stub request. It should pin down the missing-method reply with its method, text and code, an exception with its own message passing through untouched, one without a message whose cause has one, and one with no message anywhere. A case with an EditorException should confirm that code 15 still comes out when the text is taken from a nested cause.

@@ -62,11 +62,10 @@
             if (isDebug) {
             	log.error("Exception in handleAjax: "+e, e);
             }
-        	JSONAJAXResponseViewBean viewBean = new JSONAJAXResponseViewBean();
-            viewBean.setAction("message");
+            // The exception message is only a Java signature, so the client gets a sentence instead.
+            JSONAJAXResponseViewBean viewBean = createErrorBean(request,
+                    "The editor " + getEditorName() + " has no AJAX method named " + method);
             viewBean.setCode(JSONAJAXResponseViewBean.ERROR_PLUGIN_METHOD);
-            viewBean.setText(e.getMessage());
-            viewBean.setTransport(request.getParameter("transport"));
             ajaxResult = viewBean;
         } catch (Throwable e) {
             Throwable cause = e;
@@ -78,7 +77,8 @@
                     cause = target;	
                 }
             }
-            log.error("Exception in handleAjax: "+cause, cause);
+            log.error("Exception in handleAjax, method " + method + " of " + clazzName
+                    + ": " + cause, cause);
             // HubException supplies its own code and EditorException maps to 15; any other cause
             // is reported with code 0.
             int code = 0;
@@ -89,12 +89,9 @@
                 code = 15;
             }
 
-            JSONAJAXResponseViewBean viewBean = new JSONAJAXResponseViewBean();
-            viewBean.setAction("message");
+            JSONAJAXResponseViewBean viewBean = createErrorBean(request,
+                    describeFailure(cause, method));
             viewBean.setCode(String.valueOf(code));
-            viewBean.setText(cause.getMessage());
-            viewBean.setMethod(request.getParameter("method"));
-            viewBean.setTransport(request.getParameter("transport"));
             ajaxResult = viewBean;
         }
         // ajaxMethod is non-null only after a successful lookup, so the exit trace pairs with the
@@ -103,6 +100,41 @@
             log.trace(clazzName + ": Exiting "+method);	        	
         }   
         return ajaxResult;
+    }
+
+    /**
+     * Builds the "message" bean for a failed request. The caller sets the code.
+     */
+    private JSONAJAXResponseViewBean createErrorBean(IRequestContext request, String text) {
+        JSONAJAXResponseViewBean viewBean = new JSONAJAXResponseViewBean();
+        viewBean.setAction("message");
+        viewBean.setText(text);
+        viewBean.setMethod(request.getParameter("method"));
+        viewBean.setTransport(request.getParameter("transport"));
+        return viewBean;
+    }
+
+    /**
+     * Returns the first non-blank message in the cause chain, or a sentence
+     * naming the method, the editor and the exception class if there is none.
+     */
+    private String describeFailure(Throwable failure, String method) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if ((message != null) && (message.trim().length() > 0)) {
+                return message;
+            }
+        }
+        return "The method " + method + " of editor " + getEditorName()
+                + " failed with " + failure.getClass().getName();
+    }
+
+    /**
+     * Returns the class name of this editor without its package.
+     */
+    private String getEditorName() {
+        String name = getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /**
